The JSON POST helper class stops halfway. It can set the POST method and JSON headers and turn a Gson object into UTF-8 bytes. It cannot send those bytes over the connection or read the server's JSON answer. Every caller that talks to a JSON endpoint has to enable output, write the body, pick the right response stream, decode it and parse it on its own.

The class should cover the whole exchange. It should send a JSON object as the request body and return the server's reply as a JSON object, including error replies. Request headers and bodies must stay exactly as they are today.

The class already has most of a JSON POST client. `setConnectionParameters` sets POST, the `Content-Type` and `Accept` headers and `setDoInput(true)`, and swallows a `ProtocolException` by printing it. The `createJsonWith*` helpers nest Gson objects and arrays under a parameter name, and the other two `create*` helpers build arrays. `getJsonBodyLikeByte` serialises with `toString()` and encodes with `Strings.UTF8`. That must be a `Charset`, because `getBytes` is called without a checked exception. The class stops at the byte array. Nothing in it opens the output stream, writes the body or reads what comes back.

Callers therefore have to finish the job themselves. The ad-serving connection handler calls `setConnectionParameters` and builds its body with `getJsonBodyLikeByte`, so it probably repeats the same write-then-read sequence inline. Any other JSON endpoint would have to copy it again. That sequence is easy to get subtly wrong. Output has to be enabled before the stream is requested. The reply has to be decoded as UTF-8 rather than the platform default. A 4xx or 5xx status makes `getInputStream` throw, and the JSON error body is only on `getErrorStream`.

I want two new public static helpers next to the existing ones, one to write the body and one to read the reply. I will not fold everything into one "post and parse" call. `setConnectionParameters` has to run before the connection opens, and callers may still need to add their own headers, such as an API key, between configuring and sending. Keeping write and read separate preserves that window. I also leave `setConnectionParameters` untouched, including the header values. Switching `application/json; utf-8` to the `charset=` form would be tidier, but servers may rely on the exact header, and that is not what this task is about.

The write helper takes the connection and a `JsonObject`. It reuses `getJsonBodyLikeByte` so the bytes match exactly what callers produce today. It calls `setDoOutput(true)` and `setFixedLengthStreamingMode(body.length)`, then writes and closes the output stream in a try-with-resources. Fixed-length mode sends a `Content-Length` header instead of buffering the whole body inside the connection. Both of these calls are illegal after connecting, so the class comment has to say the write helper goes right after any extra header setup and before anything that opens the connection. The helper declares `IOException` rather than printing it. Silently losing a failed send would leave the caller reading a response that never comes, which is worse than the current pattern in `setConnectionParameters`.

The read helper calls `getResponseCode()`. It reads from `getErrorStream()` when the status is at or above a new 400 threshold constant, and from `getInputStream()` otherwise. `getErrorStream` can return null when the server sends no body, so that case returns null instead of throwing. The stream is decoded through an `InputStreamReader` with `Strings.UTF8`, so both directions use the same charset. It is read in 1024-character chunks into a `StringBuilder`. I use a char buffer rather than `readLine`, so no line breaks are dropped or altered.

For parsing I hold one static `Gson` instance and ask it for a `JsonElement`. I avoid `JsonParser.parseString`, which only exists in newer Gson versions. Asking directly for `JsonObject.class` would throw a `ClassCastException` when the top level is an array, which is confusing. Instead I return `getAsJsonObject()` when the element is an object, and null when the body is empty or the top level is not an object. Text that is not JSON at all, such as an HTML error page from a proxy, still throws Gson's `JsonSyntaxException`. The Javadoc states this so callers know to catch it.

Two examples show the difference. Take the ad request body `{"display_area":[{"supported_media":["image/jpeg"]}]}`. Today the class only turns it into bytes. With the new helpers it is written with `Content-Length` set to its byte length. A 200 reply of `{"advertisement":[]}` then comes back as a `JsonObject` with one member, `advertisement`, holding an empty array. A 404 reply of `{"error":"not found"}` currently makes `getInputStream` throw `FileNotFoundException` in any hand-rolled reader. The new read helper returns a `JsonObject` whose `error` member is `"not found"`. The caller can still see the status through `getResponseCode()`, which `HttpURLConnection` caches.

The change touches four places. The imports need `Gson`, `JsonElement` and the `java.io` stream types. The class comment needs the new contract. The constants gain the threshold, a buffer size and the shared `Gson`, and the two methods follow `getJsonBodyLikeByte`. Existing signatures and results stay the same, so every current call keeps compiling and returns what it does today.

Tests should pin down the following. The written bytes equal `getJsonBodyLikeByte` output, and the declared length matches. A 2xx body parses from the input stream. A 4xx body parses from the error stream. A null error stream, an empty body and a top-level array each yield null. Non-ASCII text in the reply survives the UTF-8 round trip.

@@ -3,14 +3,23 @@
  * JSON headers; the others nest Gson objects and arrays under a parameter name and turn the result
  * into UTF-8 bytes for the request body. setConnectionParameters must run before the connection
  * opens, since HttpURLConnection rejects method and header changes after connecting.
+ * writeJsonBody sends a JsonObject as the body and must also run before anything opens the
+ * connection; readJsonResponse then reads the reply, from the error stream for 4xx and 5xx codes.
  */
 package com.evbetia.player.model.update;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.evbetia.player.util.Strings;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.util.List;
@@ -21,6 +30,9 @@
     private static final String ACCEPT_VALUE = "application/json";
     private static final String CONTENT_TYPE = "Content-Type";
     private static final String CONTENT_TYPE_VALUE = "application/json; utf-8";
+    private static final int ERROR_STATUS_THRESHOLD = 400;
+    private static final int READ_BUFFER_SIZE = 1024;
+    private static final Gson GSON = new Gson();
 
     public static void setConnectionParameters(HttpURLConnection con){
         try {
@@ -72,4 +84,44 @@
     public static byte[] getJsonBodyLikeByte(JsonObject jsonObject){
         return jsonObject.toString().getBytes(Strings.UTF8);
     }
+
+    /**
+     * Enables output, declares the body length and writes the bytes of getJsonBodyLikeByte to the
+     * connection. Must be called before the connection is opened.
+     */
+    public static void writeJsonBody(HttpURLConnection con, JsonObject jsonObject) throws IOException {
+        byte[] body = getJsonBodyLikeByte(jsonObject);
+        con.setDoOutput(true);
+        con.setFixedLengthStreamingMode(body.length);
+        try (OutputStream outputStream = con.getOutputStream()) {
+            outputStream.write(body);
+            outputStream.flush();
+        }
+    }
+
+    /**
+     * Reads the reply as UTF-8 JSON, from the error stream when the status code is 400 or above.
+     * Returns null when there is no body or the top level is not an object; text that is not JSON
+     * throws JsonSyntaxException.
+     */
+    public static JsonObject readJsonResponse(HttpURLConnection con) throws IOException {
+        int responseCode = con.getResponseCode();
+        InputStream stream = responseCode >= ERROR_STATUS_THRESHOLD ? con.getErrorStream() : con.getInputStream();
+        if (stream == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        try (Reader reader = new InputStreamReader(stream, Strings.UTF8)) {
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, read);
+            }
+        }
+        JsonElement element = GSON.fromJson(text.toString(), JsonElement.class);
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
 }
